One action, REMOVE_SUPPLY_REL_ORDER, stores a code that differs from its constant name: its code has an extra _REMOVE suffix. Every other action's code equals its name. Today, looking that action up by its name returns null. The operation-log handler uses the result without checking it, so it would fail on that action. Code lookup should also accept the constant name as a fallback, while the stored code stays as it is. Every existing code must keep resolving exactly as it does now, and strings that match nothing must still yield null.

Right now forCode does a single map read, CODE_LOOKUP.get(code). CODE_LOOKUP is built in the static block by keying every constant on its code field. For all constants but one, the code string is identical to the constant's name, so passing either gives the same result. The exception is REMOVE_SUPPLY_REL_ORDER, whose code is "REMOVE_SUPPLY_REL_ORDER_REMOVE". Its own comment says so and warns that forCode("REMOVE_SUPPLY_REL_ORDER") returns null. Anyone who reasonably treats action codes as enum names gets null for this one action, and only for this one.

That matters because of how the operation-log handler uses the result. It calls forCode(actionCode) and then immediately calls getDesc() and getCode() on what comes back, with no null check. If the action identifier reaching it is the enum name, that handler throws a NullPointerException for this action. The warning in a comment does not prevent that.

The obvious alternative is to fix the stored code so it matches the name. I don't want that. The code is what goes into CODE_DESC_MAP and what getOptCode hands to the operation log, so records may already have been written with "REMOVE_SUPPLY_REL_ORDER_REMOVE". Configuration elsewhere may also refer to that string. Changing it would orphan those. Another option is a general alias mechanism through a new constructor parameter, but that is heavier than needed for what is, in practice, a name-versus-code mismatch. What I want is for forCode to try the code first and fall back to the enum name. Existing codes then resolve exactly as before, and the name also works.

To do this I add a second index, NAME_LOOKUP, keyed by name(), built in the same static block right after the other two maps. Enum names are unique by construction, so Collectors.toMap cannot throw a duplicate-key exception here, and class initialization cannot be broken. I keep this map private. CODE_LOOKUP and CODE_DESC_MAP are public and may be iterated by callers as "one entry per code", so I leave their contents untouched. The new index is purely an implementation detail of forCode.

Precedence needs thought. Suppose some constant's name equals a different constant's code. The code lookup runs first, so the code wins and existing behaviour is preserved. No such collision exists among the current constants, but the ordering guarantees it stays safe if one is ever introduced. Null input is also fine. Both maps come from toMap, which builds a HashMap, and a HashMap's get(null) returns null. So forCode(null) still yields null rather than throwing. A string that is neither a code nor a name still yields null, so callers that already check for null are unaffected.

Three examples. forCode("REMOVE_SUPPLY_REL_ORDER") currently returns null. With the fallback, CODE_LOOKUP misses, NAME_LOOKUP hits, and it returns REMOVE_SUPPLY_REL_ORDER, whose getCode() is still "REMOVE_SUPPLY_REL_ORDER_REMOVE". forCode("AUDIT_PASS") returns AUDIT_PASS today and still does, straight from CODE_LOOKUP, without the fallback ever being consulted. forCode("REMOVE_SUPPLY_REL_ORDER_REMOVE") keeps returning the same constant as before.

Two comments become false and need rewriting: the one on REMOVE_SUPPLY_REL_ORDER, which says the name lookup returns null, and the Javadoc on forCode, which describes only the code path. Nothing else in the file has to move. getCodeAndDesc still returns the shared CODE_DESC_MAP, and getOptCode and getOptName keep returning the stored code and desc.

A test should pin down four things. Both "REMOVE_SUPPLY_REL_ORDER" and "REMOVE_SUPPLY_REL_ORDER_REMOVE" resolve to the same constant. Every constant resolves to itself via both its code and its name. An unknown string and null both give null. CODE_LOOKUP and CODE_DESC_MAP still have exactly one entry per constant, with no name-only key added to them.

@@ -113,9 +113,10 @@
     MATCH_AUTO_STRATEGY("MATCH_AUTO_STRATEGY", "匹配自动策略"),
     HIT_STRATEGY_POOL_AND_REMOVE("HIT_STRATEGY_POOL_AND_REMOVE", "缓冲池命中和移除"),
     /**
-     * The code here is not the constant's name: it carries an extra _REMOVE suffix. So
-     * forCode("REMOVE_SUPPLY_REL_ORDER") returns null, and lookups must pass
-     * "REMOVE_SUPPLY_REL_ORDER_REMOVE".
+     * The code here is not the constant's name: it carries an extra _REMOVE suffix. The stored
+     * code "REMOVE_SUPPLY_REL_ORDER_REMOVE" stays the one used by CODE_LOOKUP, CODE_DESC_MAP and
+     * the operation log, but forCode also resolves the constant's name "REMOVE_SUPPLY_REL_ORDER"
+     * to this constant through its name fallback.
      */
     REMOVE_SUPPLY_REL_ORDER("REMOVE_SUPPLY_REL_ORDER_REMOVE", "移除供货预占关系"),
     NOTICE_MERGE_ORDER("NOTICE_MERGE_ORDER", "通知库存合单"),
@@ -163,6 +164,12 @@
      */
     public static final Map<String, DgB2BOrderActionDefineEnum> CODE_LOOKUP;
     public static final Map<String, String> CODE_DESC_MAP;
+    /**
+     * Secondary index keyed by the constant name. forCode consults it only when no constant
+     * carries the requested code, so a code always wins over a name that happens to equal it.
+     * It stays private so the public maps keep exactly one entry per code.
+     */
+    private static final Map<String, DgB2BOrderActionDefineEnum> NAME_LOOKUP;
 
     static
     {
@@ -174,15 +181,25 @@
         // to that constant's desc, its manual-unlock label.
         CODE_DESC_MAP = Arrays.stream(DgB2BOrderActionDefineEnum.values())
                 .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
-    }
-
-    /**
-     * Resolves through CODE_LOOKUP, so an unknown code yields null rather than an exception, and
+        // Keys each constant by its enum name. Names are unique by definition, so toMap cannot
+        // throw here; for every constant but REMOVE_SUPPLY_REL_ORDER the key equals its code.
+        NAME_LOOKUP = Arrays.stream(DgB2BOrderActionDefineEnum.values())
+                .collect(Collectors.toMap(DgB2BOrderActionDefineEnum::name, thisEnum -> thisEnum));
+    }
+
+    /**
+     * Resolves through CODE_LOOKUP first and falls back to the constant name, so both
+     * "REMOVE_SUPPLY_REL_ORDER_REMOVE" and "REMOVE_SUPPLY_REL_ORDER" yield REMOVE_SUPPLY_REL_ORDER.
+     * A string that is neither a code nor a name still yields null rather than an exception, and
      * callers must check the result before use.
      */
     public static DgB2BOrderActionDefineEnum forCode(String code)
     {
-        return CODE_LOOKUP.get(code);
+        DgB2BOrderActionDefineEnum byCode = CODE_LOOKUP.get(code);
+        if (byCode != null) {
+            return byCode;
+        }
+        return NAME_LOOKUP.get(code);
     }
 
     /**
